The text form of DownloadInfo spells out its punctuation by hand for every field. The comma, the equals sign and the single quotes around string values are repeated in each piece, so adding or moving a field means getting them all right again. Each of those rules should be stated once, and the resulting text must stay exactly as it is today, including for null values.

At present toString is one long concatenation. Each of the seven fields carries its own label with the equals sign baked in, six of them also carry a leading comma and space, and mUrl, mFilePath and mLastFilePath each open a single quote inside the label literal and close it with a separate '\'' operand. The layout rules are simple, but they exist only as copies. Someone adding a string field has to remember both halves of the quoting, and someone placing a field ahead of mUrl has to move the comma as well.

I want a field's line in toString to hold just its name and its value. One helper, appendField, writes the separator, the name, the equals sign and the value. A second, appendQuoted, wraps a string in quotes and passes it on to the first. To decide whether a separator is needed, appendField compares the builder's length with that of the opening text, so the opening text becomes a constant, TEXT_START, used both to start the builder and in that comparison. No field is then special for being first.

A single format string with placeholders would also tidy the quotes, but it would part the labels from the values and rely on two lists staying in the same order, which is a worse trap than the present one. A helper that only adds quotes would be smaller, yet it would leave the commas and equals signs repeated. Choosing the quotes by checking the value's runtime type would go wrong for a null string, since null is not an instance of String. That is why the quoted case has its own method.

Take mUrl "a", mFilePath "b", a total of 10, progress of 4, isDone false, and null for both mModel and mLastFilePath. The present lines give DownloadInfo{mUrl='a', mFilePath='b', mTotalProgress=10, mProgress=4, isDone=false, mModel=null, mLastFilePath='null'}. Under the new lines the builder starts with only the opening text, so mUrl='a' goes in without a comma. The builder is then longer than TEXT_START, so every later field gets one. The null model is appended as null without quotes, and the null path is concatenated between quotes as 'null'. The result is the same text. With mUrl set to null, both forms begin DownloadInfo{mUrl='null', and an empty mUrl gives a pair of quotes with nothing between them in both.

The numbers and the flag are now boxed to pass as Object, which does not alter how they print, and the small extra cost hardly matters for a descriptive string. The helpers and the constant are private, so nothing changes for callers. A test should compare the whole string, once with every field set and once with the strings and the model null, because that pins the order, the commas and the quoted null together.

@@ -22,6 +22,8 @@
     private String mLastFilePath;
     //下载资源大小异常
     public static final long TOTAL_ERROR = -1;
+    //toString文本的开头
+    private static final String TEXT_START = "DownloadInfo{";
 
     public String getUrl() {
         return mUrl;
@@ -96,14 +98,31 @@
      */
     @Override
     public String toString() {
-        return "DownloadInfo{" +
-                "mUrl='" + mUrl + '\'' +
-                ", mFilePath='" + mFilePath + '\'' +
-                ", mTotalProgress=" + mTotalProgress +
-                ", mProgress=" + mProgress +
-                ", isDone=" + isDone +
-                ", mModel=" + mModel +
-                ", mLastFilePath='" + mLastFilePath + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendQuoted(text, "mUrl", mUrl);
+        appendQuoted(text, "mFilePath", mFilePath);
+        appendField(text, "mTotalProgress", mTotalProgress);
+        appendField(text, "mProgress", mProgress);
+        appendField(text, "isDone", isDone);
+        appendField(text, "mModel", mModel);
+        appendQuoted(text, "mLastFilePath", mLastFilePath);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name=value, preceded by a separator unless it is the first field.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends name='value'; a null value is written as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + "'");
     }
 }
